The download grid reports progress to the wrong place. All progress updates go to whichever tile was clicked last. If two tiles are downloading, one tile's bar and percentage jump between both downloads while the other tile freezes. When the grid scrolls and a view is reused, another tile's title can be overwritten by a percentage. Tapping a tile that is already downloading starts a second download. A failed download leaves the bar showing.

Each tile should show only its own download state, and keep it when its view is recycled. A tile that is already downloading should not start a second one. After a failure, the tile should go back to idle so it can be retried.

Today the adapter keeps one `holder` field. The click listener sets it to the clicked row's holder, and `UIHandler` writes through it on every `PROCESSING` message. It sets the bar's progress from the "size" value, works out the percentage against `getMax()`, and puts "N%" into `txt_name`. `DownloadTask.run` also calls `holder.progressBar.setMax(loader.getFileSize())`. Every download therefore draws into whichever holder was published last. It does not draw into the row that started it. The messages carry nothing but `what` and "size", so the handler has no way to tell them apart.

A concrete case: tile 0 is clicked and its file reports a size of 2048. Then tile 3 is clicked before tile 0 finishes. From then on, tile 0's messages land on tile 3's bar, and so do tile 3's. Suppose tile 0 reports 512 and tile 3 reports 100. Tile 3's title flips between "25%" and whatever 100 is against the max last set by either task. Tile 0's bar stops where it was. Its title may say something like "20%" forever. The second `setMax` also replaces the first, so the percentages are not even against the right file size.

View recycling makes this worse. The holder is tied to a view, not to a position. When tile 0 scrolls off and its view is reused for tile 8, `getView` resets the title to tile 8's name. The next `PROCESSING` message then writes "25%" over it. The bar's visibility is set to `VISIBLE` on click and reset on bind only inside the `fileExists` block, so tile 8 also inherits a visible bar. The tags are set only when a view is inflated. After reuse, `btn_xiazai.getTag()` still holds the old index. That makes the later `position == click_position` check compare the wrong row.

There are smaller gaps too. `setMax` is called from the download thread and touches a view off the handler's thread. A second tap on a tile that is still downloading starts another `DownloadTask` on a new thread. On `FAILURE` the handler only shows a toast. The bar stays visible with partial progress.

The fix is to move the state off the views and into the adapter, keyed by row index. I'll add a small `RowState` with `max`, `progress` and `done`, stored in a `HashMap<Integer, RowState>`. `DownloadTask` gets the row `index` it was started for. Each message carries that index in `arg1`. The file size no longer goes to `setMax` from the worker thread. `run` posts it as a new `START` message, with the index in `arg1` and the size in `arg2`. The handler updates the matching state and calls `notifyDataSetChanged()`. `getView` then draws each row from its own state. The map is only read and written on the handler's thread and in `getView`, which probably share the main looper. The worker thread only sends messages, so the map needs no locking.

The code does suggest a cheaper option: keep one holder per task instead of one shared holder. I'm not taking it. A holder belongs to a view, and views move between positions as the grid scrolls. A per-task holder would still write into whatever row the view shows now. Another option is to find the visible child for an index and update only that. The adapter does not hold a reference to its grid, though. A redraw per message is simpler, and it is correct whatever has been recycled. The cost is one `notifyDataSetChanged()` per progress report, which I accept for a grid of tiles.

In `getView`, the tags now get refreshed on every bind instead of only at inflation, so `position` in the existing `fileExists` block is the row being shown. The button is set visible first. A row with no state gets progress 0 and an invisible bar. I'm assuming the layout probably starts the bar hidden, since the click makes it visible explicitly. A row with state gets a visible bar. Once `max` is known, the row gets its max, its progress and "N%" as title. Before `START` arrives it keeps its name and shows an empty bar. This matches today's look, where the title changes only with the first progress report. The existing `fileExists`/`file_down` block runs after this, unchanged, so it can still hide the button and bar.

The percentage uses the same float arithmetic as today, moved into a small `percent` helper so `getView` can use it. With a max of 2048 and a size of 512 it gives 0.25, shown as "25%". The helper is only called when `max > 0`, so there is no 0/0 `NaN` to cast.

Completion detection needs care. Today it relies on `ProgressBar` clamping. `setProgress` caps at the max, so any size at or past the max leaves `getProgress() == getMax()` and counts as done. Without a view in between, I copy that. If `max > 0` and the progress is at or above `max`, the progress is clamped to `max` and the row is marked `done`. The "下载完成" toast shows and the static `flag` becomes true, as before. Messages for a row that is already done are ignored, so the toast shows at most once per download. Requiring `max > 0` also avoids a real trap: a bar whose max is 0 would clamp every progress to 0 and count as finished on the first report.

`FAILURE` now carries the index too. The handler removes that row's state and redraws, so the row's bar hides and its name comes back. It shows the same "下载失败" toast. The exception path in `run` is unchanged otherwise. A failure building the loader or during the download still becomes a single `FAILURE` message.

In the click listener, a row whose state exists and is not `done` ignores the tap and shows a short "正在下载" toast. That toast is the one new user-facing text. A finished row can be tapped again. Its state is replaced by a fresh one and the grid redraws, so the title goes back to the name until the new size arrives. The state is created only in the branch where storage is mounted, right before `download(path, savDir, index)`. On the "SD卡错误" path the row has no state, so the next bind hides the bar that the click made visible. The filename encoding and the rewriting of `path` stay exactly as they are.

Names other code may rely on stay put: `flag`, `click_position`, `savDir`, `filename`, `position`, `fileExists`, `file_down`, `path` and the `holder` field itself. The click still assigns `holder` to the clicked row's holder, but nothing writes progress through it any more. I'll fix its comment, the comment on the assignment, and the file header, which now say progress goes to the row clicked last. `exit()` still stops only the latest `task`. That is unchanged and outside this job.

A test should pin down these cases. First, start downloads on indices 0 and 3 and post `START` with sizes 2048 and 1000. Then `PROCESSING` with 512 for index 0 should give index 0 "25%" and leave index 3 untouched. Second, bind index 8 into a view that last showed index 0. It should show index 8's name, an invisible bar and a visible button. Third, `PROCESSING` with a size above the max should mark the row done once and set `flag`. Fourth, a second click while a row is running should not start another task. Fifth, a `FAILURE` for a row should drop its state so a later bind shows it idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of titled tiles, each with a download button and a progress bar. A click
  * URL-encodes the file name in path and starts a DownloadTask on a new thread. That task runs a
- * FileDownloader into external storage and reports sizes through UIHandler. UIHandler then updates
- * the progress bar and title of the row clicked last. Static fields (filename, savDir, flag,
+ * FileDownloader into external storage and reports sizes through UIHandler, tagged with the row
+ * that started it. UIHandler keeps each row's progress and redraws the grid, so every row shows
+ * its own download even after its view is recycled. Static fields (filename, savDir, flag,
  * click_position, position) are shared by every instance. On each bind, getView checks whether
  * filename exists under savDir. It hides the button and bar of the row matching click_position
  * when file_down is true.
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuiCheShouLu_Adapter extends BaseAdapter {
 
@@ -42,6 +45,7 @@
 	 */
 	private static final int PROCESSING = 1; // 正在下载
 	private static final int FAILURE = -1; // 下载失败
+	private static final int START = 2; // 获取到文件大小
 	private Context mContext;
 	private List<LiFan_ShangCheng_bean> suiche_list;
 	/**
@@ -50,10 +54,20 @@
 	public static boolean flag = false;
 	public static int click_position;
 	/**
-	 * UIHandler writes progress through this field, the holder of the row whose download was
-	 * clicked last.
+	 * The holder of the row whose download was clicked last. Progress is no longer written
+	 * through it; each row is drawn from its own entry in rowStates.
 	 */
 	ViewHolder holder;
+	/**
+	 * 每一行的下载状态, keyed by row index and touched only on the handler's thread.
+	 */
+	private final Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
+
+	private static final class RowState {
+		int max;
+		int progress;
+		boolean done;
+	}
 	public static File savDir;
 	public static String filename;// 文件名
 	public static Integer position;
@@ -101,8 +115,6 @@
 					.findViewById(R.id.progressBar);
 
 			convertView.setTag(holder);
-			holder.btn_xiazai.setTag(index);// 在这是为给每个下载按钮设置不同的tag值，便于之后的isExits（）参数的设置。。
-			holder.progressBar.setTag(index);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +123,27 @@
 		holder.relativeLayout.setBackgroundResource(suiche_list.get(index)
 				.getImg_lifan_shangcheng_btm());
 		holder.txt_name.setText(suiche_list.get(index).getTxt_tName());
+		// The tags are refreshed on every bind, so a recycled view carries the index it shows now.
+		holder.btn_xiazai.setTag(index);// 在这是为给每个下载按钮设置不同的tag值，便于之后的isExits（）参数的设置。。
+		holder.progressBar.setTag(index);
+
+		// Each row is drawn from its own download state, so a recycled view never keeps the
+		// button, bar or percentage of another row.
+		RowState state = rowStates.get(index);
+		holder.btn_xiazai.setVisibility(View.VISIBLE);
+		if (state == null) {
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			if (state.max > 0) {
+				holder.progressBar.setMax(state.max);
+				holder.progressBar.setProgress(state.progress);
+				holder.txt_name.setText(percent(state) + "%");
+			} else {
+				holder.progressBar.setProgress(0);
+			}
+		}
 
 		// Checked on every bind, against the filename and savDir left by the most recent click.
 		fileExists = isExis(filename);// 这个方法判断文件是否存在
@@ -130,12 +163,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is still downloading ignores further clicks instead of starting a
+				// second thread for the same row.
+				RowState current = rowStates.get(index);
+				if (current != null && !current.done) {
+					Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.d("..............执行了...........",
 
 				"..............执行了relativeLayout...........");
 				Toast.makeText(mContext, "您点击了下载", Toast.LENGTH_SHORT).show();
-				// Publishes this row's holder, which UIHandler and DownloadTask use. A later click
-				// on another row redirects all progress updates there.
+				// Remembers the holder of the row clicked last. Progress no longer goes through
+				// it: each download reports to its own row by index.
 				SuiCheShouLu_Adapter.this.holder = holder;
 				// Takes the last path segment as the file name, encodes it with URLEncoder and
 				// rebuilds path. For example, ".../a b.pdf" becomes ".../a+b.pdf", because
@@ -156,7 +196,10 @@
 						Environment.MEDIA_MOUNTED)) {
 					savDir = Environment.getExternalStorageDirectory();
 					Log.i("ta", savDir.toString());// 获得存在sd卡的目录
-					download(path, savDir);
+					// A fresh state also restarts a row whose earlier download has finished.
+					rowStates.put(index, new RowState());
+					notifyDataSetChanged();
+					download(path, savDir, index);
 
 				} else {
 					Toast.makeText(mContext, "SD卡错误", Toast.LENGTH_LONG).show();
@@ -197,30 +240,48 @@
 	private final class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the row that started the download.
+			RowState state = rowStates.get(msg.arg1);
 			switch (msg.what) {
+			case START: // 设置进度条的最大刻度
+				if (state != null) {
+					state.max = msg.arg2;
+					notifyDataSetChanged();
+				}
+				break;
 			case PROCESSING: // 更新进度
-				// The reported size becomes the progress against the maximum set from getFileSize.
-				// For example, 512 of 2048 gives 0.25, which is shown as "25%" in place of the
-				// row's title.
-				holder.progressBar.setProgress(msg.getData().getInt("size"));
-				float num = (float) holder.progressBar.getProgress()
-						/ (float) holder.progressBar.getMax();
-				int result = (int) (num * 100); // 计算进度
-				holder.txt_name.setText(result + "%");
-
-				// Completion is detected only when progress equals the maximum exactly.
-				if (holder.progressBar.getProgress() == holder.progressBar
-						.getMax()) {
+				if (state == null || state.done) {
+					break;
+				}
+				// The reported size becomes the row's progress against the maximum from
+				// getFileSize. For example, 512 of 2048 gives 0.25, which is shown as "25%" in
+				// place of the row's title. A size at or past the maximum counts as complete.
+				state.progress = msg.getData().getInt("size");
+				if (state.max > 0 && state.progress >= state.max) {
+					state.progress = state.max;
 					// 下载完毕后，变换下载状态
+					state.done = true;
 					Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
 					flag = true;
 				}
+				notifyDataSetChanged();
 				break;
 			case FAILURE: // 下载失败
+				// The row goes back to idle so its button can start the download again.
+				rowStates.remove(msg.arg1);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 计算进度
+	 */
+	private int percent(RowState state) {
+		float num = (float) state.progress / (float) state.max;
+		return (int) (num * 100);
 	}
 
 	/**
@@ -234,8 +295,8 @@
 			task.exit();
 	}
 
-	private void download(String path, File savDir) {
-		task = new DownloadTask(path, savDir);
+	private void download(String path, File savDir, int index) {
+		task = new DownloadTask(path, savDir, index);
 		new Thread(task).start();
 
 	}
@@ -244,10 +305,13 @@
 		private String path;
 		private File saveDir;
 		private FileDownloader loader;
-
-		public DownloadTask(String path, File saveDir) {
+		// 开始下载的那一行
+		private final int index;
+
+		public DownloadTask(String path, File saveDir, int index) {
 			this.path = path;
 			this.saveDir = saveDir;
+			this.index = index;
 
 		}
 
@@ -269,6 +333,7 @@
 			public void onDownloadSize(int size) {
 				Message msg = new Message();
 				msg.what = PROCESSING;
+				msg.arg1 = index;
 				msg.getData().putInt("size", size);
 				handler.sendMessage(msg);
 			}
@@ -280,17 +345,18 @@
 
 				// 实例化一个文件下载器
 				loader = new FileDownloader(mContext, path, saveDir, 3);
-				// The maximum is set before download starts, so every progress message compares
-				// against the full file size.
-				holder.progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度
+				// The maximum is posted before download starts, so every progress message for this
+				// row compares against the full file size.
+				handler.sendMessage(handler.obtainMessage(START, index,
+						loader.getFileSize()));// 设置进度条的最大刻度
 				// 开始下载
 				loader.download(downloadProgressListener);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from building the loader or from downloading, becomes a
-				// single FAILURE message.
-				handler.sendMessage(handler.obtainMessage(FAILURE));// 发送下载失败消息
+				// single FAILURE message for this row.
+				handler.sendMessage(handler.obtainMessage(FAILURE, index, 0));// 发送下载失败消息
 			}
 		}
 	}
